A comment that passes through a Parcel comes back damaged. Its raw text survives, but the display text is null, so a restored comment renders blank. The author photo, the edit permission and the pinned, highlighted, reported and author-blocked states are also lost.

Restored comments should show their text and keep those values. Attachments themselves may stay out of the Parcel. However, a restored comment should still report whether it had a sticker or graffiti, and must not become editable if it had any attachment that is now missing. Verification info is out of scope.

The Parcel constructor starts by assigning the first string straight to rawText. That fills the raw form and nothing else. The display form lives in a separate field, text, and only setText derives it. A comment built from JSON therefore has both forms, while the same comment after a Parcel round trip has rawText filled and text null. PostViewFragment passes comment.getText() to a text view, so a restored comment probably appears as an empty row even though its words are still held in the object.

The end of both Parcel methods shows the second half of the problem. Reading and writing both stop at isFlagged, and photo, canEditFlag, isPinned, isHighlighted, isReported and isAuthorBlocked are in neither. Each falls back to its Java default on restore: null for the photo, false for the rest. Nothing fails loudly. The comment just loses its avatar address, its pin and its edit permission, and a comment already marked as reported looks like an ordinary one again.

For the text, I go through setText inside the constructor instead of writing the formatted version to the Parcel. The formatted value is a CharSequence that probably carries emoji spans, and those do not travel well in a Parcel. Deriving it again from the raw string also keeps one rule for how the two forms relate. The cost is one formatting pass per restored comment, the same work the JSON path already does.

There is one trap in that choice. A comment made with the empty constructor can have a null rawText, and today such a comment can be written and read back without trouble. Calling setText with null would hand null to the formatter, which may or may not accept it. I only call setText when the string read is non-null, so a comment without text restores as it does now, with both forms null.

The missing plain values go after isFlagged, in the same order on both sides. Appending them leaves the position of every existing value alone, which makes the pairing easy to check by eye. The booleans follow the existing convention of writing 1 or 0 and treating any nonzero value as true. A Parcel is meant for passing state within a running system and not for storage, so extending it should not break saved data, though it is worth checking that nobody persists the marshalled bytes.

Restoring canEditFlag cannot be done in isolation. isEditable combines that flag with hasGraffiti and hasSticker, and both of those look only at the attachments list. The list is not parceled, so a restored comment has an empty one. If I simply carried the flag across, a sticker comment that was correctly refused editing before the trip would be allowed it afterwards. Today the lost flag hides this, because every restored comment is uneditable.

The obvious complete answer would be to parcel the attachments too. I hold back because nothing here shows that Attachment and all its subclasses can be written to a Parcel, and a generic list write would fail at run time for any that cannot. What the edit decision needs is much smaller: whether there were attachments at all, and whether any was graffiti or a sticker. Three booleans carry that, and they stay private because they only make sense alongside the empty list.

The general attachment flag matters as well as the two specific ones. Take a comment with one photo attachment and edit permission. It is editable before the trip, but after restoring, the photo is gone from the object, and an edit screen opened from it would probably submit the comment without the photo. Refusing to edit while the attachments are missing is the safe answer, and it is also what happens today. The remembered values apply only while the list is null or empty, so if some code later assigns fresh attachments, the real list decides again.

A concrete case: a comment has rawText "hi", a photo string, can_edit equal to 1 and no attachments. After a round trip under the present code, getText() returns null, getPhoto() returns null and isEditable() returns false. With the new code, getText() returns the formatted "hi", getPhoto() returns the same string and isEditable() returns true, because the remembered attachment flag is false and the list is empty.

Now the same comment with one sticker. Before the trip hasSticker() is true and isEditable() is false. After a trip today, hasSticker() turns false, and isEditable() is false only because canEditFlag was dropped. With the new code canEditFlag comes back true, hasSticker() answers true from the remembered value, and isEditable() stays false for the right reason. getAttachments() still returns an empty list, so the sticker itself is not drawn from this object.

A second trip needs thought too, since a restored comment can be parceled again. Writing only whether the list is non-empty would record false the second time and forget the sticker. So the writer also counts a comment that is already missing its attachments, and it asks hasGraffiti() and hasSticker() instead of scanning the list itself. The comment on the attachments field says the Parcel paths ignore it, which stops being accurate, so its wording changes as well. Verification info remains outside the Parcel, because the way to serialise it would have to be settled in VerifyInfo.

Tests should round-trip a plain comment and check the display text, the photo, the edit permission and each of the four state flags, setting one flag at a time so that a swapped pair is caught. Another should cover sticker, graffiti and ordinary attachments, expecting all three to be uneditable after one trip and after two. A comment with null text should restore without an exception, and a restored comment given a new non-empty attachments list should be judged by that list. The older values deserve a check too, since a mismatch between the two methods would show up there or in whatever follows.

@@ -47,7 +47,9 @@
     };
 
     /**
-     * Filled by the JSON constructor and sorted there; the Parcel paths neither write nor read it.
+     * Filled by the JSON constructor and sorted there. The list itself is not parceled: a comment
+     * read from a Parcel starts with an empty list and only remembers which kinds of attachments
+     * it had.
      */
     public ArrayList<Attachment> attachments = new ArrayList<>();
     public int id;
@@ -78,6 +80,14 @@
     public boolean isFlagged;
     public boolean isReported;
     public boolean isAuthorBlocked;
+    /**
+     * What the attachments list held before the comment went through a Parcel. Set only by the
+     * Parcel constructor, and consulted only while the list is still empty; see
+     * isMissingAttachments.
+     */
+    private boolean hadAttachments;
+    private boolean hadGraffiti;
+    private boolean hadSticker;
 
 
     public NewsComment() {
@@ -89,7 +99,12 @@
      * fields.
      */
     public NewsComment(Parcel in) {
-        rawText = in.readString();
+        // Goes through setText so that the display form is rebuilt along with the raw one. A
+        // comment parceled without any text keeps both forms null.
+        String parceledText = in.readString();
+        if (parceledText != null) {
+            setText(parceledText);
+        }
         screenName = in.readString();
         authorName = in.readString();
         trackCode = in.readString();
@@ -104,6 +119,17 @@
         likesCount = in.readInt();
         isUserLiked = in.readInt() != 0;
         isFlagged = in.readInt() != 0;
+        photo = in.readString();
+        canEditFlag = in.readInt() != 0;
+        isPinned = in.readInt() != 0;
+        isHighlighted = in.readInt() != 0;
+        isReported = in.readInt() != 0;
+        isAuthorBlocked = in.readInt() != 0;
+        // The attachments stay behind; these three keep isEditable, hasGraffiti and hasSticker
+        // truthful without them.
+        hadAttachments = in.readInt() != 0;
+        hadGraffiti = in.readInt() != 0;
+        hadSticker = in.readInt() != 0;
     }
 
     /**
@@ -260,11 +286,22 @@
 
     public final boolean isEditable() {
         // Returns false when the comment holds any graffiti or sticker, even if the server allowed
-        // editing. For example, can_edit 1 plus one sticker gives false.
-        return canEditFlag && !hasGraffiti() && !hasSticker();
+        // editing. For example, can_edit 1 plus one sticker gives false. A comment whose
+        // attachments were left behind by a Parcel is not editable either, since editing it could
+        // drop them.
+        return canEditFlag && !isMissingAttachments() && !hasGraffiti() && !hasSticker();
+    }
+
+    /**
+     * True when the comment had attachments before it was parceled and the list has not been
+     * filled again since.
+     */
+    private boolean isMissingAttachments() {
+        return hadAttachments && (attachments == null || attachments.isEmpty());
     }
 
     public final boolean hasGraffiti() {
+        if (isMissingAttachments()) return hadGraffiti;
         // Linear scan that stops at the first graffiti attachment; a null list counts as having
         // none.
         if (attachments != null)
@@ -276,6 +313,7 @@
 
 
     public final boolean hasSticker() {
+        if (isMissingAttachments()) return hadSticker;
         if (attachments != null)
             for (int i = 0; i < attachments.size(); i++) {
                 if (attachments.get(i) instanceof StickerAttachment) return true;
@@ -303,5 +341,17 @@
         dest.writeInt(likesCount);
         dest.writeInt(isUserLiked ? 1 : 0);
         dest.writeInt(isFlagged ? 1 : 0);
+        dest.writeString(photo);
+        dest.writeInt(canEditFlag ? 1 : 0);
+        dest.writeInt(isPinned ? 1 : 0);
+        dest.writeInt(isHighlighted ? 1 : 0);
+        dest.writeInt(isReported ? 1 : 0);
+        dest.writeInt(isAuthorBlocked ? 1 : 0);
+        // Only the kinds of attachments are written, not the list. A comment that already lost its
+        // list to an earlier Parcel passes on what it remembers.
+        boolean holdsAttachments = attachments != null && !attachments.isEmpty();
+        dest.writeInt(holdsAttachments || isMissingAttachments() ? 1 : 0);
+        dest.writeInt(hasGraffiti() ? 1 : 0);
+        dest.writeInt(hasSticker() ? 1 : 0);
     }
 }
